The repeat indicator's click order (OFF, ONE_TRACK, ALL_TRACKS, back to OFF) is described in a comment, but no test confirms it one click at a time. Nothing checks the starting mode, the mode after each single click, or that changing the mode leaves the current track playing. Add a case that pins down each step of the cycle and what OFF means once the cycle comes back round.

Today the only coverage of the repeat indicator is inside theEndOfATrackFollowsTheRepeatAndShuffleRules. It clicks twice and checks for ALL_TRACKS, then clicks twice more and checks for ONE_TRACK. The comment states the order, but the test only ever reads the mode after pairs of clicks. A fault that swapped OFF and ONE_TRACK after the first click, or that skipped ALL_TRACKS and landed straight on OFF, could still give the right result after two clicks in some orderings. Nothing asserts the mode before any click either; the test simply assumes a fresh screen starts at OFF.

I want a dedicated case that clicks the indicator once at a time and records getRepeatMode() after each click. The expected sequence for three clicks is ONE_TRACK, ALL_TRACKS, OFF. Collecting the modes into a list and comparing the whole list against one asList value matches how the file already compares state sequences, and a failure shows the entire order. I also want to sharpen the existing test with a single assertion that the mode is OFF before its first repeat click, because the "two clicks from OFF" reasoning there depends on it.

The indicator is a control the user presses during playback, so the new case starts a track with tap(1) and calls assertPlaying("Market update") after every click. This shows that changing the mode neither restarts nor interrupts the track. I do not compare the states list, because whether a mode change broadcasts anything is not something this test should decide. After the full cycle the mode is OFF again, and that OFF should behave like the starting OFF. So the case ends the same way the existing test's repeat-off section does: tap(3), advance 2600 ms, then expect State.Stopped with the play button shown.

Take three clicks from a fresh start. Under the present lines the mode is read only after the second of them, so a wrong intermediate step goes unnoticed as long as the pair results come out right. Under the new case the recorded list must equal ONE_TRACK, ALL_TRACKS, OFF exactly. A service that went OFF to ALL_TRACKS on the first click would record ALL_TRACKS, OFF, ONE_TRACK and fail on the first element. Tapping row 3 and advancing 2600 ms after the cycle must give Stopped, not a wrap to "Intro" as ALL_TRACKS would.

The case uses only what the file already uses: click, tap, host.advance, service().getRepeatMode(), assertPlaying and shown, plus ArrayList and List, which are already imported. The OFF constant is probably named Playlist.RepeatMode.OFF, as the existing comment spells it alongside ONE_TRACK and ALL_TRACKS. No existing assertion is loosened, and the only change to the older test is one extra check, with one added comment sentence, before its clicks.

@@ -230,7 +230,8 @@
     assertTrue(shown(R.id.play));
 
     // Each repeat click steps OFF, ONE_TRACK, ALL_TRACKS, OFF, so two clicks from OFF give
-    // ALL_TRACKS.
+    // ALL_TRACKS. A fresh screen starts at OFF.
+    assertEquals(Playlist.RepeatMode.OFF, service().getRepeatMode());
     click(R.id.indicator_repeat);
     click(R.id.indicator_repeat);
     assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
@@ -259,6 +260,29 @@
     String next = playlist.getItem(playlist.shuffleOrder.get(1)).title;
     host.advance(2100);
     assertPlaying(next);
+  }
+
+  @Test
+  public void eachRepeatClickStepsToTheNextModeWithoutInterruptingPlayback() {
+    start();
+    tap(1);
+    assertEquals(Playlist.RepeatMode.OFF, service().getRepeatMode());
+    // One click at a time, the mode goes OFF, ONE_TRACK, ALL_TRACKS and back to OFF.
+    List<Playlist.RepeatMode> modes = new ArrayList<>();
+    for (int i = 0; i < 3; i++) {
+      click(R.id.indicator_repeat);
+      modes.add(service().getRepeatMode());
+      // Changing the mode leaves the playing track alone.
+      assertPlaying("Market update");
+    }
+    assertEquals(asList(Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS,
+        Playlist.RepeatMode.OFF), modes);
+
+    // Back at OFF, the last row ends in a stop, as it does before any click.
+    tap(3);
+    host.advance(2600);
+    assertEquals(State.Stopped, service().getState());
+    assertTrue(shown(R.id.play));
   }
 
   private void stopFromMenu() {
